The service change prompt keeps coming back for a change the user has already seen. Every refresh asks the server again. As long as the same change is pending, the open prompt is closed and rebuilt. The user gets the same dialog each time the page refreshes, even right after tapping "查看" and returning from the guidance screen.

Each pending change should be announced once per login session. A prompt for that change that is still open or waiting should be left alone. A different change should still replace the prompt. Logging out should make pending changes announceable again.

The component listens to `ldSwitchPackage` on the view model and reacts to every result that has a non-empty `alterDesc` and a non-empty `id`. For each such result it calls `closeDialog(dialog)`, builds a fresh dialog with `createPackageSwitchDialog(res)` and passes it to `showDialog(dialog, priority)`. `refresh` closes the dialog when the user is logged out. Otherwise it calls `queryPackageOrder()`, so every refresh triggers a new query and, most likely, a new emission. In the program the component is registered with priority 997 and is refreshed together with the other dialog components. That probably happens whenever the host screen comes back into view.

The problem comes from these two behaviours together. A pending change stays pending until the user actually completes it. So the query returns the same `id` again and again, and the observer treats each repeat as a new announcement. Take a user who taps "查看", opens ChangeGuidanceActivity, and comes back without finishing. The host refreshes, the response again carries id "A", and the prompt pops up again. A user on an unsupported `type` is worse off. They can only get the "请升级App" toast, and every refresh shows the dialog again. Even when the dialog is still open or still queued behind a higher-priority one, a repeat result closes it and queues an identical copy. The comment "repeated results replace the prompt instead of stacking dialogs" shows the author thought about stacking, but replacing the prompt with itself is not what anyone wants.

The identity of a change is already in the response: `id` is required to be non-empty before anything is shown, and it is what tells one change from another. I will remember the id of the change last handed to `showDialog` in a field. When a qualifying result carries that same id, the observer does nothing. The existing dialog stays open or queued as it is, and no new one is built. When the id differs, the old behaviour applies: the previous dialog is closed, the new one is built and shown, and the remembered id becomes the new one.

I mark the change as announced when it is handed to `showDialog`, not when the user taps the button. The code suggests another option: record it inside the positive button listener or on dismissal. The listener route misses back-button or outside-touch cancellation. A dismiss listener would fire for our own `closeDialog` calls as well. `BaseDialogComponent` also probably installs its own dismiss handling to run the priority queue, and I do not want to overwrite that. Recording at hand-off avoids both problems. It also covers the queued case: a dialog still waiting its turn is not thrown away and re-queued on every refresh.

The remembered id has to be cleared on logout. Otherwise a second account on the same device, or the same user after logging in again, would never see a change announced earlier in the process. The logout branch of `refresh` already calls `closeDialog(dialog)`. Next to it I clear the remembered id and also set `dialog` to null, so a closed dialog is not kept around. That call already runs when no dialog was ever created, so `closeDialog` probably accepts null, and clearing the field is safe.

I am keeping results that do not qualify ignored, as the existing comment says. A null result may simply mean the query failed. Closing an open prompt, or forgetting the announced id, on such a result would turn a network hiccup into a dismissed prompt or a repeat announcement. The remembered id therefore changes only when a different qualifying change arrives, or on logout.

To keep the lambda readable I move its body into a private method that takes the result and the priority. The constructor still captures `priority` and passes it through, so the dialog priority does not change. The early-return form also lets each condition carry its own comment. The header comment has to be updated too: it currently says every qualifying result becomes a new dialog, which is no longer true.

Here are some concrete cases. Refresh twice while change "A" is pending. Today the first result shows the prompt and the second closes it and shows it again, whether or not the user has already dealt with the first one. With the new lines the second result matches the remembered id "A" and changes nothing. Next the server reports change "B". Today and after the fix alike, the "A" dialog is closed if still present and a "B" prompt is shown. After logging out and back in with "A" still pending, the new lines show the "A" prompt again, because logout cleared the remembered id.

There is one trade-off. A user who leaves the guidance screen without finishing is not reminded again until the next login or app start. That is what "announce once" means. The guidance screen is still reachable from wherever the feature normally lives, so a once-per-session prompt seems a better fit than prompting on every refresh. The button handling, the title built from `plateNumber`, and the routing by `type` stay untouched.

A test should feed the `ldSwitchPackage` live data the same qualifying response twice and assert that `showDialog` is called once. It should then feed a response with a different id and assert one `closeDialog` and a second `showDialog`. Finally it should call `refresh` with a logged-out user service, then feed the first id again, and assert that it is shown. A null result and a result with an empty `alterDesc` should leave the current dialog alone and trigger no calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a service change prompt when the package-switch query returns a change to announce.
- * refresh clears the dialog for logged-out users and otherwise starts queryPackageOrder. The
- * constructor's observer turns each qualifying result into a new dialog shown at the priority
- * given to the constructor. The dialog's button routes to a guidance screen chosen by the response
- * type and passes it the whole response.
+ * refresh clears the dialog and forgets announced changes for logged-out users and otherwise
+ * starts queryPackageOrder. The constructor's observer turns each qualifying result whose change
+ * has not yet been announced in the current login session into a new dialog shown at the priority
+ * given to the constructor; repeated results for the same change leave the existing dialog alone.
+ * The dialog's button routes to a guidance screen chosen by the response type and passes it the
+ * whole response.
  */
 package com.zalvarex.module.advance.component;
 
@@ -30,28 +32,43 @@
 
     PackageSwitchViewModel packageSwitchViewModel;
     Dialog dialog;
+    // Id of the change already handed to showDialog in the current login session.
+    String announcedChangeId;
 
     public ETCPackageSwitchComponent(ViewModelStoreOwner owner, int priority) {
         super(owner);
         setDialogPriority(priority);
         packageSwitchViewModel = getViewModel(getActivityOwner(), PackageSwitchViewModel.class);
-        packageSwitchViewModel.ldSwitchPackage.observe(((LifecycleOwner) owner), res -> {
-            // Results that are null, or have an empty description or id, are ignored, and any
-            // dialog already open stays as it is.
-            if (res != null && !TextUtils.isEmpty(res.alterDesc) && !TextUtils.isEmpty(res.id)) {
-                // The previous dialog is closed before a new one is built, so repeated results
-                // replace the prompt instead of stacking dialogs.
-                closeDialog(dialog);
-                dialog = createPackageSwitchDialog(res);
-                showDialog(dialog, priority);
-            }
-        });
+        packageSwitchViewModel.ldSwitchPackage.observe(((LifecycleOwner) owner), res -> onSwitchPackageResult(res, priority));
+    }
+
+    private void onSwitchPackageResult(SwitchPackageRes res, int priority) {
+        // Results that are null, or have an empty description or id, are ignored, and any
+        // dialog already open stays as it is.
+        if (res == null || TextUtils.isEmpty(res.alterDesc) || TextUtils.isEmpty(res.id)) {
+            return;
+        }
+        // Every refresh repeats the query, so a pending change keeps coming back. It is announced
+        // only once per login session; a dialog for it that is still open or waiting to be shown
+        // is left as it is instead of being rebuilt.
+        if (TextUtils.equals(res.id, announcedChangeId)) {
+            return;
+        }
+        // The previous dialog is closed before a new one is built, so a different change
+        // replaces the prompt instead of stacking dialogs.
+        closeDialog(dialog);
+        announcedChangeId = res.id;
+        dialog = createPackageSwitchDialog(res);
+        showDialog(dialog, priority);
     }
 
     @Override
     public void refresh() {
         if(!ServiceManage.getInstance().getUserService().isLogin()) {
             closeDialog(dialog);
+            dialog = null;
+            // The next login starts a new session in which pending changes are announced again.
+            announcedChangeId = null;
             return;
         }
         packageSwitchViewModel.queryPackageOrder();
